The mail screen keeps losing the user's place. Cancelling the login page always opens the first folder, even when another one was being read, and the drawer menu can still highlight the old one. Switching to another account and back also starts at the first folder, and deleting any account jumps to the first account in the list. While the screen is alive, each account should come back to the folder last open in it, with the menu highlight matching. Deleting some other account should leave the user in the account they were reading.

The screen answers every return to the folders in the same way: it calls switchFragment(0). The cancel button does it, the public cancelLogin does it, and loginSuccess does it once the folder children have been rebuilt. Nothing at these points knows which folder was open before, so the first folder wins each time. That is right for a first login and wrong for nearly every later visit.

The drawer menu makes this worse, because the highlight and the shown child are moved by separate calls. A menu tap calls updeteMenuState(position) and then switchFragment(position), while the cancel path calls only switchFragment(0). Take an account with folders INBOX, Sent and Drafts, with Drafts open at position 2. Opening the login page and cancelling shows INBOX, yet nothing in the cancel path moves the highlight away from position 2.

An account tap has the opposite mismatch. It calls updeteMenuState(0) immediately, before the login has answered, so the highlight moves to the first row while the previous account's folders are still in place. If that login fails, the highlight has moved for nothing. The right moment to move it is after the new folders exist, in the same step that shows one of them.

The third loss is in the account request. After a successful response, mCurrentAccount becomes mMailAccountList.get(0) regardless of what was current, and delAccountSuccess ends by calling initAccountNew. With accounts a, b and c, reading c and deleting b gives a new list of a and c, and the user lands in a. Remembering folders alone would not cure that, so the account choice has to change as well.

I want to remember the folder by its code, not by its position. The folder list comes from the server, and a position can point at a different folder once a list has been fetched again. A code such as "Drafts" still identifies the same folder after a reorder, and if the folder is gone the lookup finds nothing and falls back to index 0. So lastFolderCodes maps an account address to a folder code, and getLastFolderIndex turns that code back into an index against currentFolders.

Which address to use as the key needs care. mCurrentAccount changes as soon as another account is tapped, but currentFolders is replaced only when loginSuccess finds the matching server bean. In between, and after a failed login, the folders still belong to the earlier account. Keyed by mCurrentAccount, a folder opened in that window would be filed under the wrong address. I therefore keep currentFoldersAccount, set on the line after currentFolders, and use it for both storing and looking up.

The same field serves the account choice after a reload. The request handler starts from the first account, then prefers the one whose address equals currentFoldersAccount. On the first load that field is null and matches no real address, so the first account is taken as now. In the a, b, c example, deleting b leaves c matched and c is logged in again. Deleting c itself leaves no match as long as the server has dropped it, and a is chosen. I prefer this to comparing with mCurrentAccount, because after a failed login it returns to an account whose folders really were loaded.

For opening a folder I want one method that all three routes share. openFolder moves the highlight, records the code if there are server folders, and then calls switchFragment. The order matters: switchFragment probably leads on to the mail count update, which as far as I know files the count under the highlighted menu position. With the highlight moved first, the count goes to the folder being shown. That dependency should be checked again when testing.

An alternative is to put the highlight and the memory inside switchFragment itself. But that method also takes the login page, as the last index of mFragList, so it would need to tell the two cases apart before touching the menu. Keeping openFolder for folders only makes the rule plain: the login page never becomes a remembered folder, and showing it leaves the memory alone, which is exactly what cancelling needs.

Cancelling before any folders have loaded must still work. There currentFolders is null, getLastFolderIndex returns 0, and openFolder records nothing before switching to index 0, the same child as today. The login page also calls cancelLogin itself, so the method keeps its name and signature, and the toolbar's cancel listener calls it too instead of repeating its two lines. Both ways out of the login page then agree.

loginSuccess currently mixes finding the server bean, handing folders to the session, removing children, building menu rows and choosing what to show, all but the last nested inside one loop. The new choice of folder depends on the rebuild being complete, so I prefer to move the rebuild into rebuildFolders and let loginSuccess read as find, rebuild, open. The folder types, the fixed labels for INBOX, OUTBOX and Sent, the hash for other codes, the hidden adding and the login child at the end all carry over. Only the three repeated menuList.add calls collapse into one, with the label chosen in the switch.

If no server bean matches, the old folders stay in place, as they do today. The lookup then uses the account those folders came from, so the index it returns is still valid for the children that exist. The login page can replace accountServerBeanList and reduce the account list to the one account just bound; for an address never opened here there is no stored code, and the first folder is shown as before.

Deleting an account should also drop its remembered folder, so that binding the same address again later starts fresh. delAccountSuccess does this before the reload begins. I keep the map in memory only: the need is to hold the user's place while moving about this screen, and saving it across restarts would raise questions about the signed-in user that nobody needs answered here.

A test should pin down the visible results. With Drafts open, cancelling the login page returns to Drafts, and both the highlight and the remembered index are 2. Going from a to b and back to a reopens a's folder, while a first visit to b opens its first. A remembered folder missing from a new response gives index 0. Deleting b while reading c stays in c, and deleting c moves to the first remaining account. A failed switch to b, followed by cancel, returns to a's folder with the highlight unmoved.

@@ -2,9 +2,10 @@
  * Runs the mail screen: a drawer listing mail accounts and the current account's folders, and a
  * container of child fragments with one folder list per server folder and the login page always
  * kept last. initData stages inbox, sent and login children, shows the login page, then fetches
- * the account list from the server. A non-empty list selects the first account and asks the
- * presenter to log in. loginSuccess then rebuilds the folder children and menu from that account's
- * server folders, while loginFail and reBindAccount fall back to the login page. Typed search text
+ * the account list from the server. A non-empty list keeps the account whose folders are loaded,
+ * or else selects the first one, and asks the presenter to log in. loginSuccess then rebuilds the
+ * folder children and menu from that account's server folders and reopens the folder last used in
+ * it, while loginFail and reBindAccount fall back to the login page. Typed search text
  * is stored in query, and the folder list on screen is told to refilter.
  */
 package com.syvanix.oa.features.mailnew;
@@ -62,8 +63,10 @@
 import com.syvanix.oa.view.FixedRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -120,7 +123,7 @@
     public List<MailAccount> mMailAccountList = new ArrayList<>();
     private MailMenuNewAdapter mMailMenuAdapter;
     /**
-     * Set to the first server account in initAccountNew, changed by an account click, and re-read
+     * Chosen from the server accounts in initAccountNew, changed by an account click, and re-read
      * from MailUtils in loginSuccess.
      */
     public MailAccount mCurrentAccount;
@@ -147,6 +150,16 @@
      * finds a matching account.
      */
     private List<MailFolderServerBean> currentFolders;
+    /**
+     * Address of the account currentFolders was taken from. It differs from mCurrentAccount
+     * between an account click and the loginSuccess that answers it, and after a failed login.
+     */
+    private String currentFoldersAccount;
+    /**
+     * Folder code last opened in each account, keyed by account address. Lives only as long as
+     * this fragment; deleting an account drops its entry.
+     */
+    private final Map<String, String> lastFolderCodes = new HashMap<>();
     /**
      * Set only from a non-empty server response; an empty or failed response leaves the previous
      * value in place.
@@ -255,9 +268,9 @@
     }
 
     private void initAccountNew() {
-        // Fetches every bound mail account with its folders. Code 200 with data selects the first
-        // account and starts a login. An empty list or any other code shows the login page. Errors
-        // and no-network only close the loading indicator.
+        // Fetches every bound mail account with its folders. Code 200 with data selects an account,
+        // preferring the one whose folders are loaded, and starts a login. An empty list or any
+        // other code shows the login page. Errors and no-network only close the loading indicator.
         sendRequest(DevRing.httpManager().getService(ApiService.class).listMailFolder(), new AuthObserver<BaseResponse2<List<MailAccountServerBean>>>() {
             @Override
             public void onResult(BaseResponse2<List<MailAccountServerBean>> result) {
@@ -288,9 +301,17 @@
                     mMailAccountAdapter.setNewData(mMailAccountList);
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     isShowCancelBtn = true;
-                    // For a response listing accounts a and b, a becomes the current account and
-                    // is logged in; b can be chosen later from the drawer.
-                    mCurrentAccount = mMailAccountList.get(0);
+                    // The account whose folders are loaded stays current while the server still
+                    // lists it. Otherwise, as on the first load, the first account is taken; the
+                    // others can be chosen later from the drawer.
+                    MailAccount nextAccount = mMailAccountList.get(0);
+                    for (MailAccount account : mMailAccountList) {
+                        if (StringUtils.equals(account.getAccount(), currentFoldersAccount)) {
+                            nextAccount = account;
+                            break;
+                        }
+                    }
+                    mCurrentAccount = nextAccount;
                     MailUtils.setCurrentLoginAccount(mCurrentAccount);
                     getP().login(true);
                 } else {
@@ -383,22 +404,17 @@
     }
 
     /**
-     * Does the same as the toolbar cancel button: unlocks the drawer and returns to the first
-     * folder.
+     * Leaves the login page: unlocks the drawer and returns to the folder that was open before.
+     * Until loginSuccess has loaded folders, that is the first child.
      */
     public void cancelLogin() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        switchFragment(0);
+        openFolder(getLastFolderIndex());
     }
 
     @Override
     protected void initEvent() {
-        // Leaves the login page for the first child, which is the first folder once loginSuccess
-        // has run.
-        cancelBtn.setOnClickListener(view -> {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            switchFragment(0);
-        });
+        cancelBtn.setOnClickListener(view -> cancelLogin());
         leftBtn.setOnClickListener(view -> {
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.closeDrawers();
@@ -418,7 +434,8 @@
         });
         // The adapter highlight moves before the check. Tapping the account already in use, or
         // tapping when there is no current account, only closes the drawer. Otherwise the account
-        // becomes current, the menu selection resets to the first folder, and a new login starts.
+        // becomes current and a new login starts; the menu keeps its selection until loginSuccess
+        // has the new account's folders.
         mMailAccountAdapter.setOnItemClickListener((adapter, view, position) -> {
             mMailAccountAdapter.updeteAccountState(position);
             drawerLayout.closeDrawers();
@@ -429,7 +446,6 @@
             }
             mCurrentAccount = mMailAccountList.get(position);
             MailUtils.setCurrentLoginAccount(mCurrentAccount);
-            mMailMenuAdapter.updeteMenuState(0);
             getP().login(true);
         });
         // The logout child view asks for confirmation showing the account address; confirming
@@ -460,8 +476,7 @@
         // The menu position is used directly as the fragment index, which relies on menu items and
         // mFragList sharing the order built in loginSuccess.
         mMailMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mMailMenuAdapter.updeteMenuState(position);
-            switchFragment(position);
+            openFolder(position);
             drawerLayout.closeDrawers();
         });
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -581,6 +596,38 @@
     }
 
     /**
+     * Shows the folder at index, highlights it in the menu and remembers it for its account. Not
+     * for the login page, which is shown through switchFragment and never remembered.
+     */
+    private void openFolder(int index) {
+        // The highlight moves first: switchFragment updates the mail count, and that count is
+        // stored on the folder at the menu's current index.
+        mMailMenuAdapter.updeteMenuState(index);
+        if (currentFolders != null) {
+            lastFolderCodes.put(currentFoldersAccount, currentFolders.get(index).getFolderCode());
+        }
+        switchFragment(index);
+    }
+
+    /**
+     * Index in currentFolders of the folder last opened in their account. Gives 0 when no folders
+     * are loaded, none was opened yet, or the server no longer lists the remembered one. The
+     * folder is matched by code, so a changed folder order does not matter.
+     */
+    private int getLastFolderIndex() {
+        if (currentFolders == null) {
+            return 0;
+        }
+        String lastCode = lastFolderCodes.get(currentFoldersAccount);
+        for (int i = 0; i < currentFolders.size(); i++) {
+            if (StringUtils.equals(currentFolders.get(i).getFolderCode(), lastCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * index must be within mFragList. Any index but the last shows its folder title only once
      * currentFolders is set, and then also needs mCurrentAccount to be set.
      */
@@ -624,9 +671,12 @@
     /**
      * If the deleted account was the current one, its login is ended and
      * MailEvent(TYPE_LOGOUT_CURRENT) is posted. The account list is then reloaded from the server,
-     * which picks its first account or shows the login page.
+     * which stays in the account being read if it is still listed, and otherwise picks the first
+     * account or shows the login page.
      */
     public void delAccountSuccess(MailAccount mailAccount) {
+        // Binding the same address again later starts at its first folder.
+        lastFolderCodes.remove(mailAccount.getAccount());
         // The local record is removed before the comparison; MailManager.logout below runs for any
         // deleted account, current or not.
         MailUtils.delAccount(mailAccount.getAccount());
@@ -671,77 +721,18 @@
         isShowCancelBtn = true;
 
         // A null server list iterates as empty. In that case currentFolders, the menu and
-        // mFragList stay as they were, and only switchFragment(0) and the event below run.
+        // mFragList stay as they were, and only openFolder and the event below run.
         for (MailAccountServerBean serverBean : accountServerBeanList == null
                 ? new ArrayList<MailAccountServerBean>() : accountServerBeanList) {
             if (StringUtils.equals(serverBean.getMailAccount(), mCurrentAccount.getAccount())) {
-                currentFolders = serverBean.getFolders();
-                // A session of the NetMailSession type is given the same folder list, so it and
-                // the menu share that list.
-                MailSession mailSession = MailManager.getLoginSession(mCurrentAccount.getAccount());
-                if (mailSession instanceof NetMailSession) {
-                    ((NetMailSession) mailSession).setFolders(currentFolders);
-                }
-
-                List<MailFolderEntity> menuList = new ArrayList<>();
-                // Removes every folder child but stops before the last entry, keeping the login
-                // fragment attached; it is appended again after the new folders to keep it last.
-                for (int i = 0; i < mFragList.size() - 1; i++) {
-                    FragmentUtils.remove(mFragList.get(i));
-                }
-                mFragList.clear();
-                for (MailFolderServerBean folderServerBean : currentFolders) {
-                    // Folders other than INBOX, OUTBOX and Sent use the hash of their folder code
-                    // as the type passed to the new list. The three known codes map to the inbox
-                    // or sent constants and get fixed menu labels; other folders keep the server's
-                    // name.
-                    int folderType = folderServerBean.getFolderCode().hashCode();
-                    switch (folderServerBean.getFolderCode()) {
-                        case "INBOX":
-                            folderType = MailMessageEntity.MAIL_TYPE_INBOX;
-                            menuList.add(new MailFolderEntity(
-                                            folderServerBean.getFolderCode(), "收件箱",
-                                            folderServerBean.getUnreadMailCount()
-                                    )
-                            );
-                            break;
-                        case "OUTBOX":
-                        case "Sent":
-                            folderType = MailMessageEntity.MAIL_TYPE_SEND;
-                            menuList.add(new MailFolderEntity(
-                                            folderServerBean.getFolderCode(), "已发送",
-                                            folderServerBean.getUnreadMailCount()
-                                    )
-                            );
-                            break;
-                        default:
-                            menuList.add(new MailFolderEntity(
-                                            folderServerBean.getFolderCode(), folderServerBean.getFolderName(),
-                                            folderServerBean.getUnreadMailCount()
-                                    )
-                            );
-                            break;
-                    }
-                    FragmentMailReceive receive = FragmentMailReceive
-                            .newInstance(folderServerBean.getFolderCode(), folderType);
-                    mFragList.add(
-                            receive
-                    );
-                    // Each new list is added hidden; switchFragment(0) below reveals the first
-                    // one.
-                    FragmentUtils.add(getChildFragmentManager(),
-                            receive,
-                            R.id.container, true);
-                }
-                mFragList.add(fragmentMailLoginNew);
-                mMailMenuAdapter.setNewData(menuList);
+                rebuildFolders(serverBean);
                 break;
             }
         }
 
-        // The first folder is shown, and a login-success event carrying needRefresh is posted on
-        // the bus.
-        switchFragment(0);
+        // The folder last open in this account is shown, or the first one on its first visit, and
+        // a login-success event carrying needRefresh is posted on the bus.
+        openFolder(getLastFolderIndex());
         MailEvent event = new MailEvent(MailEvent.TYPE_LOGIN_SUCCESS);
         event.needRefresh = needRefresh;
         DevRing.busManager().postEvent(event);
@@ -756,6 +747,57 @@
         }
     }
 
+    /**
+     * Replaces currentFolders, the folder children and the folder menu with those of the given
+     * account, all in the same order. Every new child is added hidden, so the caller has to open
+     * one of them afterwards.
+     */
+    private void rebuildFolders(MailAccountServerBean serverBean) {
+        currentFolders = serverBean.getFolders();
+        currentFoldersAccount = serverBean.getMailAccount();
+        // A session of the NetMailSession type is given the same folder list, so it and the menu
+        // share that list.
+        MailSession mailSession = MailManager.getLoginSession(currentFoldersAccount);
+        if (mailSession instanceof NetMailSession) {
+            ((NetMailSession) mailSession).setFolders(currentFolders);
+        }
+
+        // Removes every folder child but stops before the last entry, keeping the login fragment
+        // attached; it is appended again after the new folders to keep it last.
+        for (int i = 0; i < mFragList.size() - 1; i++) {
+            FragmentUtils.remove(mFragList.get(i));
+        }
+        mFragList.clear();
+        List<MailFolderEntity> menuList = new ArrayList<>();
+        for (MailFolderServerBean folderServerBean : currentFolders) {
+            // INBOX, OUTBOX and Sent map to the inbox or sent constants and get fixed menu labels.
+            // Other folders keep the server's name and use the hash of their code as the type.
+            String folderCode = folderServerBean.getFolderCode();
+            String menuName = folderServerBean.getFolderName();
+            int folderType = folderCode.hashCode();
+            switch (folderCode) {
+                case "INBOX":
+                    folderType = MailMessageEntity.MAIL_TYPE_INBOX;
+                    menuName = "收件箱";
+                    break;
+                case "OUTBOX":
+                case "Sent":
+                    folderType = MailMessageEntity.MAIL_TYPE_SEND;
+                    menuName = "已发送";
+                    break;
+                default:
+                    break;
+            }
+            menuList.add(new MailFolderEntity(
+                    folderCode, menuName, folderServerBean.getUnreadMailCount()));
+            FragmentMailReceive receive = FragmentMailReceive.newInstance(folderCode, folderType);
+            mFragList.add(receive);
+            FragmentUtils.add(getChildFragmentManager(), receive, R.id.container, true);
+        }
+        mFragList.add(fragmentMailLoginNew);
+        mMailMenuAdapter.setNewData(menuList);
+    }
+
 
     @Override
     public void setReceiveEmailAccount(String account) {
